A batch leaderboard request comes back with its boards in whatever order the server happened to write them into the JSON reply, not the order the caller asked for. Anyone showing several boards side by side then has to reorder them by name after every request, even though the task already knows the board names it requested. Results should follow the order of the requested board names. Boards the reply contains that were not requested should still be returned, after the requested ones, so nothing the server sends is lost.

Right now parseBatchResult walks json.entrySet() and appends one WFLeaderboardResult per non-boards_played key to a plain ArrayList. The list therefore mirrors the key order of the reply object. The task keeps the requested names in the boardNames field, but only the request side uses it. Parsing never looks at it, so the order the caller chose plays no part in what comes back.

Take a request for ["weekly", "daily"] and the reply {"daily":{...},"boards_played":{"7":3},"weekly":{...}}. Today the batch result holds [daily, weekly] with boardsPlayed {7=3}. Any caller that lines results up with its own request list gets them the wrong way round. The new lines should give [weekly, daily] with the same boardsPlayed map.

The approach is to parse in two steps. The loop still reads every entry and still routes boards_played, matched case-insensitively, to parseBoardsPlayed. Boards no longer go straight into the output list. They go into a LinkedHashMap keyed by board name, and a new protected method orderByRequest then builds the list. It first walks boardNames and takes each name present in the map. After that it appends whatever is left, in the order the reply gave it. I use a LinkedHashMap rather than a HashMap so that the leftover boards keep reply order. That keeps the fallback the same as today's behaviour instead of making it arbitrary.

I could sort the ArrayList with a comparator based on boardNames.indexOf. That is clumsier, though. Unrequested boards would need a sentinel index. It costs a linear indexOf per comparison. And the list no longer carries the board name, so I would have to ask WFLeaderboardResult for it through some accessor I have not confirmed exists. Keying the map by the JSON key avoids relying on anything in the result type.

There are a few edge cases. If boardNames is null, the method skips the ordering pass and returns every board in reply order, exactly as now. If a requested name appears twice, the first pass removes it from the map, so the second pass finds nothing and the board appears once, just as the reply holds it once. If a requested board is missing from the reply, it is simply absent, with no placeholder. The lookup is an exact, case-sensitive match. A server that echoes a name in different case would see that board land in the trailing group rather than disappear, which I think is the safe failure. I use containsKey before remove rather than testing remove's result for null. If parseLeaderboardResult ever returns null for a board, that null still reaches the list as it does today instead of being silently dropped.

A second example shows the trailing group. A request for ["a"] with the reply {"b":{...},"a":{...}} gives [b, a] today. With the ordering it gives [a, b]: a first because it was asked for, then b because the server sent it anyway.

The type the caller sees does not change. WFLeaderboardBatchResult is still built from a List<WFLeaderboardResult> and the possibly null boardsPlayed map. The comment on boardsPlayed staying null still holds. The constructor signature stays as it is, so ServerRequestManager and LeaderboardBatchRequest need nothing new. The header comment needs a sentence about result order, because readers otherwise would assume reply order. It also needs the LinkedHashMap import. orderByRequest is protected like the other parse helpers, so a subclass or test can exercise it directly.

parseLeaderboardResult is still called once per board with the board name and false, in reply order, exactly as before. Only where each result lands in the list changes. Parsing side effects inside the resource manager, if there are any, probably do not depend on the final list order, but that is worth checking.

A test should pin down the [weekly, daily] case against a reply in the opposite order. It should check an unrequested board arriving after the requested ones. It should check a requested board missing from the reply, a duplicate requested name, and null boardNames falling back to reply order. It should also confirm that boards_played in mixed case still fills the map and never shows up as a board.

@@ -3,7 +3,8 @@
  * optional map of boards played. The reply's keys are board names, except a boards_played key,
  * which is matched without regard to case. Each board's object is parsed by the resource manager's
  * parseLeaderboardResult with the board name and false, the same call LeaderboardTask makes for
- * one board.
+ * one board. Results come back in the order the board names were requested; boards the reply
+ * holds that were not requested follow after them, in the order the reply lists them.
  */
 package com.meldelix.gamelist;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,36 @@
         // Stays null when the reply has no boards_played key, and the batch result is then built
         // with that null.
         Map<Long, Integer> boardsPlayed = null;
-        List<WFLeaderboardResult> leaderboards = new ArrayList<WFLeaderboardResult>();
+        // Keyed by board name in reply order, so the result list can follow the requested order.
+        Map<String, WFLeaderboardResult> parsed = new LinkedHashMap<String, WFLeaderboardResult>();
 
         for (Map.Entry<String,JsonElement> entry: json.entrySet()) {
             String boardName = entry.getKey();
             if ("boards_played".equalsIgnoreCase(boardName)) {
                 boardsPlayed = parseBoardsPlayed(entry.getValue().getAsJsonObject());
             } else {
-                leaderboards.add(ServiceLocator.getResourceManager().parseLeaderboardResult(entry.getValue().getAsJsonObject(), boardName, false));
+                parsed.put(boardName, ServiceLocator.getResourceManager().parseLeaderboardResult(entry.getValue().getAsJsonObject(), boardName, false));
             }
         }
 
-        return new WFLeaderboardBatchResult(leaderboards, boardsPlayed);
+        return new WFLeaderboardBatchResult(orderByRequest(parsed), boardsPlayed);
+    }
+
+    /**
+     * Lists the parsed boards in the order of the requested board names, then any boards the reply
+     * held that were not requested, in reply order. Names are matched exactly. With no requested
+     * names the reply order is kept as it is. The given map is emptied of the requested boards.
+     */
+    protected List<WFLeaderboardResult> orderByRequest(Map<String, WFLeaderboardResult> parsed) {
+        List<WFLeaderboardResult> ordered = new ArrayList<WFLeaderboardResult>();
+        if (boardNames != null) {
+            for (String name : boardNames) {
+                if (parsed.containsKey(name)) {
+                    ordered.add(parsed.remove(name));
+                }
+            }
+        }
+        ordered.addAll(parsed.values());
+        return ordered;
     }
 }
